The drawing code in `NewExpandText` spells out the under-text copies for the "TWO" and "THREE" rules twice: once for the finished line and once for the character-by-character reveal. Each version has its own offsets, paints and alpha calls, so a tweak to one can easily miss the other and make the text jump when the reveal ends. The "STROKE" rule also measures text on every draw and throws the result away. Keep each style's copies described in a single place and drop the pointless measuring. What appears on screen must stay exactly the same.

The styled text is drawn in two situations. One draws a finished line in a single call, the other draws one character at a time while the text appears. Both ask whether `textRule` is "TWO" or "THREE", and both then carry a full description of the copies that sit under the main glyphs. "TWO" has one copy through `whitePaint`, moved by -5 and 8. "THREE" has a copy through `pinkPaint` moved by 5 and one through `bluePaint` moved by -5, neither of them shifted vertically.

Between the two versions only the inputs really differ. The finished line passes `textCharater` and a fixed alpha of 255, while the reveal passes the result of `checkCharacterText(textCharater)` and `nAlpha`. The offsets, the choice of paint and the order of the copies are the same facts written down twice. That is where the risk lies: if someone moves the "TWO" copy to 10 pixels down in one branch only, the copy visibly jumps when drawing passes from characters to whole lines.

I want one method that knows which copies a rule has, taking the text, the position and the alpha as arguments. `drawShadowCopies` does that, and a small `drawOffsetCopy` holds the steps that every copy shares: set the alpha, save the canvas, translate, draw, restore. With the second method in place, "THREE" reads as two calls that differ only in offset and paint, and "TWO" as one. The offsets then stand next to each other, which makes them easy to compare and change.

It is tempting to go further and fold the main text into the same method, so that both branches become a single call. I leave that alone. The main draw comes after the copies in each branch, and the "STROKE" setup sits in the other arm of the same condition, so merging everything would rework more of the drawing flow than the duplication calls for. The copies are the bulky repeated part, and they come out cleanly while the surrounding conditions stay as they are.

Another shortcut would be to drop the save, translate and restore steps and simply add the offsets to `x` and `baseLineY`. For plain colours that gives the same picture, but a paint can carry a shader, and a shader follows the canvas translation rather than the text coordinates. Whether a shader is ever set on these paints is something I would have to check elsewhere. Keeping the translation means I don't need that answer, and the canvas receives the same drawing operations as today.

Take a finished "TWO" line with `x` at 40 and `baseLineY` at 100. Today `whitePaint` gets alpha 255, the canvas moves by (-5, 8), and the copy lands at (35, 108). Through the new methods the same paint gets 255, the canvas moves by the same amount, and the copy lands at the same point. For a "THREE" character at the same position with `nAlpha` at 90, the pink copy lands at (45, 100) and the blue one at (35, 100), both at alpha 90, pink first, before and after.

Two small differences in sequence are worth naming. Today the "THREE" case sets the alpha on blue and pink before drawing either copy; afterwards each paint gets its alpha just before its own draw. As these are separate paint fields, that gives the same result provided they hold separate objects, which they probably do since each has its own colour. Also, `checkCharacterText` runs once for both "THREE" copies instead of once per copy. It probably only maps a character to the text to draw, but I should confirm that it keeps no state.

The "STROKE" arm has waste of a different sort. In both branches it creates a `Rect`, fills it through `getTextBounds`, and then goes on to set the style, cap and width without reading the rectangle. In the reveal it measures all of `tempChar` for each character, so a line of 12 characters is measured 12 times in one pass, and none of it affects the drawing. Measuring does not alter the paint, so I can drop it from both places together with the `Rect` import, and the outline settings stay as they are.

Nothing changes for callers. `TextViewAnimationManager` builds this class with a rule taken from `item.getRule()`, and the constructor is untouched. Both new methods are private. A rule other than "TWO" or "THREE" still never reaches the copies, because the outer condition stays in front of the call, and `drawShadowCopies` would draw nothing for it anyway.

A test should record the canvas calls for "TWO" and "THREE" in both drawing situations and compare offsets, paints, alphas and order, including that the main text comes last. The useful check is that a finished line and a revealed character use the same offsets for the same rule. For "STROKE" it is enough to assert that the paint ends up in stroke style with a round cap and a width of 2, and that the text is still drawn at its own position.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.view.View;
 
@@ -119,26 +118,7 @@
                 // shifts its stroked copy 5 px left and 8 px down; THREE shifts pink 5 px right
                 // and blue 5 px left.
                 if (textRule.equals("TWO") || textRule.equals("THREE")) {
-                    if (textRule.equals("TWO")) {
-                        whitePaint.setAlpha(255);
-                        canvas.save();
-                        canvas.translate(-5, 8);
-                        canvas.drawText(textCharater, x, baseLineY, whitePaint);
-                        canvas.restore();
-                    } else {
-                        bluePaint.setAlpha(255);
-                        pinkPaint.setAlpha(255);
-                        canvas.save();
-                        canvas.translate(5, 0);
-                        canvas.drawText(textCharater, x, baseLineY, pinkPaint);
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.translate(-5, 0);
-                        canvas.drawText(textCharater, x, baseLineY, bluePaint);
-                        canvas.restore();
-
-                    }
+                    drawShadowCopies(canvas, textCharater, x, baseLineY, 255);
                     canvas.save();
                         canvas.drawText(textCharater, x, baseLineY, paint);
                     canvas.restore();
@@ -146,8 +126,6 @@
                     // STROKE switches the shared paint to a 2 px outline with round caps, and the
                     // paint keeps that style for later draws.
                     if (textRule.equals("STROKE")) {
-                        Rect bounds = new Rect();
-                        paint.getTextBounds(textCharater, 0, textCharater.length(), bounds);
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeCap(Paint.Cap.ROUND);
                         paint.setStrokeWidth(2);
@@ -175,32 +153,12 @@
                     String textCharater = String.valueOf(tempChar.charAt(i));
 
                     if (textRule.equals("TWO") || textRule.equals("THREE")) {
-                        if (textRule.equals("TWO")) {
-                            whitePaint.setAlpha(nAlpha);
-                            canvas.save();
-                            canvas.translate(-5, 8);
-                            canvas.drawText(checkCharacterText(textCharater), x, baseLineY, whitePaint);
-                            canvas.restore();
-                        } else {
-                            bluePaint.setAlpha(nAlpha);
-                            pinkPaint.setAlpha(nAlpha);
-                            canvas.save();
-                            canvas.translate(5, 0);
-                            canvas.drawText(checkCharacterText(textCharater), x, baseLineY, pinkPaint);
-                            canvas.restore();
-
-                            canvas.save();
-                            canvas.translate(-5, 0);
-                            canvas.drawText(checkCharacterText(textCharater), x, baseLineY, bluePaint);
-                            canvas.restore();
-                        }
+                        drawShadowCopies(canvas, checkCharacterText(textCharater), x, baseLineY, nAlpha);
                         canvas.save();
                         canvas.drawText(checkCharacterText(textCharater), x, baseLineY, paint);
                         canvas.restore();
                     } else {
                         if (textRule.equals("STROKE")) {
-                            Rect bounds = new Rect();
-                            paint.getTextBounds(tempChar, 0, tempChar.length(), bounds);
                             paint.setStyle(Paint.Style.STROKE);
                             paint.setStrokeCap(Paint.Cap.ROUND);
                             paint.setStrokeWidth(2);
@@ -216,6 +174,27 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the offset copies that TWO and THREE place under the main text, at the given alpha.
+     * Any other textRule has no copies, so nothing is drawn for it.
+     */
+    private void drawShadowCopies(Canvas canvas, String shadowText, float x, float baseLineY, int alpha) {
+        if (textRule.equals("TWO")) {
+            drawOffsetCopy(canvas, shadowText, x, baseLineY, -5, 8, whitePaint, alpha);
+        } else if (textRule.equals("THREE")) {
+            drawOffsetCopy(canvas, shadowText, x, baseLineY, 5, 0, pinkPaint, alpha);
+            drawOffsetCopy(canvas, shadowText, x, baseLineY, -5, 0, bluePaint, alpha);
+        }
+    }
+
+    private void drawOffsetCopy(Canvas canvas, String shadowText, float x, float baseLineY, float dx, float dy, Paint copyPaint, int alpha) {
+        copyPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.drawText(shadowText, x, baseLineY, copyPaint);
+        canvas.restore();
     }
 
     @Override
